The Create Category and Rename Category dialogs each spell out their full setup, though they differ only in title, positive button label, click listener and the prefilled name. The 64-character limit, hint and cancel button are written twice, so a change to one can easily miss the other. Keep the common setup in one place, with both dialogs looking and behaving as they do today.

Both showAddCategoryDialog and showRenameCategoryDialog start from InputDialogFragment.newInputDialog(), set the same contact_add_category_hint, set maxLength to 64, assign the dismiss listener and use R.string.cancel for the negative button. Only a comment in the add method, saying that the rename dialog uses the same limit, ties the two values together. Nothing enforces it: if someone raises the limit in one method, a user could create a name that the rename dialog then handles under a different cap. The two bodies also order and chain the calls differently, which hides how alike they are.

I move the common part into a private helper, newCategoryNameDialog, which takes the title resource, the positive button resource and the dismiss listener, and returns the configured dialog. A constant for 64 alone would settle the limit but leave the hint, the cancel label and the dismiss wiring duplicated. Merging the two public methods into one with a nullable category would need branches for the title, the label, the listener and the initial text, which reads worse than two short methods. ContactsFragment calls both methods with its activity and a dismiss listener, so their signatures stay as they are.

The positive listener stays out of the helper on purpose. AddCategoryClickListener and RenameCategoryClickListener both take the dialog itself as a constructor argument, so the dialog has to exist first, and each also needs something of its own: the callback in one case, the category in the other. Each public method therefore assigns positiveListener and calls showDialog itself. The prefilled title belongs to renaming only, so setInitialText stays in that method too.

For a category titled "Work", the rename dialog today gets the initial text "Work", the contact_rename_category title, a limit of 64 and the save label; with the helper it gets exactly those values. The add dialog still gets contact_add_category, the add label, the same limit of 64 and no initial text. The one difference is order: renaming now sets the initial text after the hint, limit and buttons instead of first. These are probably plain setters that are only read once the dialog is shown, and the two methods already set title and limit in opposite orders, but it is worth checking that setInitialText does not depend on running before maxLength is assigned.

The comment about the limit has to move with the assignment and be reworded, since it would otherwise point from one dialog to the other when there is only a single value. A test should open each dialog and pin its title, hint, both button labels, the limit of 64 and the dismiss listener, and also check that renaming prefills the current title while adding starts without one. It should cover a title of exactly 64 characters as well, because that is where a dependency on setter order would be most likely to show.

@@ -99,15 +99,10 @@
      */
     public static void showAddCategoryDialog(final FragmentActivity activity,
             final DialogInterface.OnDismissListener onDismissListener, final CategoryCreatedListener callback) {
-        final InputDialogFragment dialog = InputDialogFragment.newInputDialog()
-                .setHintRes(R.string.contact_add_category_hint);
-        // Input is capped at 64 characters, the same limit the rename dialog uses.
-        dialog.maxLength = 64;
-        dialog.setTitleRes(R.string.contact_add_category);
-        dialog.dismissListener = onDismissListener;
+        final InputDialogFragment dialog = newCategoryNameDialog(R.string.contact_add_category, R.string.add,
+                onDismissListener);
         // The listener gets the dialog so it can read the input and set an error on it.
-        dialog.setNegativeButtonRes(R.string.cancel).setPositiveButtonRes(R.string.add).positiveListener = new AddCategoryClickListener(
-                activity, dialog, callback);
+        dialog.positiveListener = new AddCategoryClickListener(activity, dialog, callback);
         dialog.showDialog(activity);
     }
 
@@ -120,16 +115,28 @@
      */
     public static void showRenameCategoryDialog(final FragmentActivity activity, final ContactCategory category,
             final DialogInterface.OnDismissListener onDismissListener) {
-        final InputDialogFragment dialog = InputDialogFragment.newInputDialog()
-                .setInitialText(MessageTextHelper.getCategoryTitle(category))
-                .setHintRes(R.string.contact_add_category_hint);
-        dialog.setTitleRes(R.string.contact_rename_category);
-        dialog.maxLength = 64;
-        dialog.dismissListener = onDismissListener;
-        dialog.setNegativeButtonRes(R.string.cancel);
-        dialog.setPositiveButtonRes(R.string.save);
+        final InputDialogFragment dialog = newCategoryNameDialog(R.string.contact_rename_category, R.string.save,
+                onDismissListener);
+        dialog.setInitialText(MessageTextHelper.getCategoryTitle(category));
         dialog.positiveListener = new RenameCategoryClickListener(activity, dialog, category);
         dialog.showDialog(activity);
     }
 
+    /**
+     * Builds the name input dialog common to creating and renaming a category. The caller still has
+     * to assign the positive listener and show the dialog.
+     */
+    private static InputDialogFragment newCategoryNameDialog(final int titleRes, final int positiveButtonRes,
+            final DialogInterface.OnDismissListener onDismissListener) {
+        final InputDialogFragment dialog = InputDialogFragment.newInputDialog()
+                .setHintRes(R.string.contact_add_category_hint);
+        // Input is capped at 64 characters for new and renamed categories alike.
+        dialog.maxLength = 64;
+        dialog.setTitleRes(titleRes);
+        dialog.dismissListener = onDismissListener;
+        dialog.setNegativeButtonRes(R.string.cancel);
+        dialog.setPositiveButtonRes(positiveButtonRes);
+        return dialog;
+    }
+
 }
